An external app cell can show one download state and speak another. If the download state is changed through setDownloadMask after the cell is bound, the mask and icon dimming follow, but the spoken description still tells the old story. A cell that was masked earlier and is then bound to a link type with no download state also stays dimmed and masked. The mask, the dimming and the spoken text should always agree with the app bound now and the latest flag, so that sighted and TalkBack users are told the same thing. Existing calls must keep working.

The download flag has three visible or audible effects on this cell: the icon alpha, the download mask and the spoken text. Today they are produced in two separate places. setDownloadMask works out the alpha and the mask from its own parameter, and getVIString works out the sentence from the downloaded field. Nothing ties the two together apart from bindApp, which happens to feed both with the same value.

The first fault follows from that split. setDownloadMask is public and takes a Boolean, so it looks like the way to tell a bound cell that its app has since been installed. But it never writes the field, and it never calls AccessibilityUtils.setAccessibilityInfo. Only bindApp does those two things. Anyone who calls setDownloadMask on a bound cell gets a correct picture and an outdated sentence.

Take an app of type APP_CALL_APP named "Rail Shop", bound with false. Under the present lines the alpha is 0.5, the mask is visible, and the spoken text is the talkback_main_page_more_btn_not_download template filled with "Rail Shop". Now setDownloadMask(true) arrives. The alpha goes to 1 and the mask to GONE, yet the view still carries the not-downloaded sentence. Under the new lines the same call also stores true and sets the spoken text again. It then reads "Rail Shop" followed by the app's description, or just "Rail Shop" if that description is empty.

The second fault sits in the condition around the whole body of setDownloadMask. When an app is bound and its type is anything other than APP_CALL_APP, the method does nothing at all. That is not the same as showing no mask: the cell keeps whatever the last call left behind. The mask can already be up before any bind, because initAttributes applies it while appInfo is still null, and it can also be left from an earlier bind if the cell is reused.

As an example, suppose a cell is masked, with alpha 0.5 and the mask VISIBLE, and is then bound to an app of type APP_CALL_APP_FUNCTION with the flag null. The present code skips the body, so the cell stays at 0.5 with the mask up, while getVIString returns the plain name. Afterwards the alpha is 1, the mask is GONE, and the spoken text is still the plain name. Here it is the picture that was wrong and the speech that was right, the reverse of the first fault.

I want both faults to disappear for one reason, so I resolve the flag and the link type into a single state before anything is shown or spoken. There are three cases: the link type has no download state, the app is ready, or it is missing. A small private enum, DownloadState, holds them together with the alpha and whether the mask is up. The mask code then copies two values from it, and getVIString switches on it.

The smaller alternative is to have setDownloadMask assign the field, repeat the accessibility call and gain an else branch that clears the mask. That would work, but the same test on type and flag would still be written out twice, once for the picture and once for the speech, and the two could drift apart again. A separate public refresh method is another option. I reject it because callers would have to know about it, and setDownloadMask would remain a call that does half the job.

The meaning of the flag must not shift while I move it. Null counts as downloaded today in both places, and only an exact false counts as missing. While no app is bound, the mask follows the flag whatever the type will turn out to be. resolveDownloadState keeps all of that: it answers NOT_APPLICABLE only when appInfo is present and its type is not APP_CALL_APP, and otherwise looks at the flag alone.

Construction needs care. By its own comment, initAttributes runs from the superclass constructor, before this class's field initializers. Once setDownloadMask records the flag, the present "= null" initializer on downloaded would run afterwards and wipe the value, leaving a masked cell whose field says unknown. Dropping the initializer is enough, since a Boolean field starts as null anyway. I leave a comment there, because otherwise someone is likely to tidy the initializer back in. The enum is a nested type of its own, so using its constants that early is safe.

At that same early moment there is no app, hence no name to read. setDownloadMask therefore sets the spoken text only when appInfo is not null. Without that condition getVIString would fail on appInfo.englishName during inflation. The mask part has no such limit and runs every time, as it does today for an unbound cell.

bindApp gets shorter. It no longer assigns the field itself or makes its own accessibility call, because its call to setDownloadMask now covers both. The tag is still set first, then the mask, then the spoken text. The field is now written near the end of bindApp rather than at the start, which makes no difference to the result, since getVIString is reached only from setDownloadMask, after the flag is stored.

For callers, the signatures of bindApp and setDownloadMask stay the same, so existing calls compile. Two things become noticeable: setDownloadMask on a bound cell refreshes its spoken text, and a bound cell of another link type has its mask cleared and its icon returned to full alpha instead of keeping old values. Code that deliberately masks such a cell before binding and relies on it staying masked would see a difference. I think that is unlikely, but it is worth a quick search. AccessibilityUtils.setAccessibilityInfo may now run several times on one view; it probably just replaces the earlier information, and rebinding a cell already relies on that.

The tests should look at picture and speech together. Bind an APP_CALL_APP app with false, call setDownloadMask(true), and check alpha 1, mask GONE and a sentence without the not-downloaded template; then go back to false and check the reverse. A null flag should give the same result as true. An empty description should give the name alone, with no trailing space.

Two more cases cover the reuse fault. A cell masked before binding and then bound to another link type must end up with alpha 1, the mask GONE and the plain name, whether the flag is null, true or false. An unbound cell given false must show the mask and must not throw, which pins down the construction path. The class comment and the comments on initAttributes and getVIString describe the old split, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Specialises the shortcut menu cell for an external app. bindApp stores the app info and download
  * flag, builds a title with an indicator image in front of it, picks a bundled or remote icon,
- * tags the view with the app and sets the spoken text. A download flag of exactly false dims the
- * icon and shows a download mask. This only happens for link type APP_CALL_APP, or while no app is
- * bound yet. The same flag also chooses the spoken description in getVIString.
+ * tags the view with the app and sets the spoken text. The download flag and the link type resolve
+ * to one DownloadState, which decides the icon dimming, the download mask and the spoken text
+ * together. Only a flag of exactly false counts as missing, and only for link type APP_CALL_APP or
+ * while no app is bound yet. setDownloadMask may be called again after bindApp and keeps all three
+ * in step.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.menu;
 
@@ -32,7 +34,29 @@
 public class LSExternalAppMenuItem extends LSMenuItem {
 
 	public AppUpdateInfo.ExternalAppInfo appInfo;
-	private Boolean downloaded = null;
+	/**
+	 * Last download flag given to this cell, null if not known. It has no initializer on purpose:
+	 * initAttributes sets it from the superclass constructor, and an initializer would wipe it.
+	 */
+	private Boolean downloaded;
+
+	/** What the download flag means for the bound app, with the look that goes with it. */
+	private enum DownloadState {
+		/** The bound link type has no download state, so the flag is ignored. */
+		NOT_APPLICABLE(1f, false),
+		/** Downloaded, or not known to be missing. */
+		READY(1f, false),
+		/** The flag is exactly false. */
+		MISSING(0.5f, true);
+
+		final float iconAlpha;
+		final boolean masked;
+
+		DownloadState(float iconAlpha, boolean masked) {
+			this.iconAlpha = iconAlpha;
+			this.masked = masked;
+		}
+	}
 
 	public LSExternalAppMenuItem(Context context) {
 		super(context);
@@ -74,7 +98,8 @@
 
 	/**
 	 * Runs from the superclass constructor, before this class's field initializers, so appInfo is
-	 * still null and the mask is applied. The local flag shadows the field, which stays untouched.
+	 * still null and the mask is applied. setDownloadMask also records the flag in the field; no
+	 * spoken text is set yet.
 	 */
 	@Override protected void initAttributes(AttributeSet attrs) {
 		super.initAttributes(attrs);
@@ -89,7 +114,6 @@
 	public void bindApp(AppUpdateInfo.ExternalAppInfo app, Boolean downloaded) {
 
 		appInfo = app;
-		this.downloaded = downloaded;
 		try {
 			titleView.setText(buildTitleSpan(AppUtils.isEnglish() ? appInfo.englishName : appInfo.chineseName));
 			iconUrl2 = "";
@@ -110,45 +134,59 @@
 			}
 		}
 		itemView.setTag(app);
+		// Records the flag and sets the spoken text as well
 		setDownloadMask(downloaded);
-
-		AccessibilityUtils.setAccessibilityInfo(itemView, getVIString(), AccessibilityUtils.AccessibilityRole.BUTTON, getContext());
 	}
 
 	/**
-	 * For APP_CALL_APP, a null or true flag with a non-empty description reads as "name
-	 * description". A false flag uses the not-downloaded template. Every other case reads as the
-	 * name alone.
+	 * READY with a non-empty description reads as "name description". MISSING uses the
+	 * not-downloaded template. Every other case reads as the name alone. Needs a bound app.
 	 */
-	private String getVIString() {
+	private String getVIString(DownloadState state) {
 
 		String appName = AppUtils.isEnglish() ? appInfo.englishName : appInfo.chineseName;
-		if (appInfo.type == AppConstants.LinkType.APP_CALL_APP) {
-			if (downloaded == null || downloaded) {
+		switch (state) {
+			case MISSING:
+				return String.format(getContext().getString(R.string.talkback_main_page_more_btn_not_download), appName);
+			case READY:
 				String queueDescription = appInfo.getVIDescription(AppUtils.isEnglish());
 				if (!queueDescription.isEmpty()) {
 					return String.format("%s %s", appName, queueDescription);
 				}
-			} else {
-				return String.format(getContext().getString(R.string.talkback_main_page_more_btn_not_download), appName);
-			}
+				return appName;
+			default:
+				return appName;
 		}
-		return appName;
 	}
 
+	/**
+	 * Records the download flag and brings the mask, the icon dimming and, once an app is bound,
+	 * the spoken text into line with it. May be called again whenever the flag changes.
+	 */
 	public void setDownloadMask(Boolean downloaded) {
-		// Skipped for any other bound type, so those cells keep their current mask state.
-		if (appInfo == null || appInfo.type == AppConstants.LinkType.APP_CALL_APP) {
-			View downloadMask = itemView.findViewById(R.id.downloadMask);
-			View menuIcon = itemView.findViewById(R.id.menuIcon);
-			// A null flag counts as downloaded: alpha stays 1 and the mask is hidden.
-			if (downloaded != null && !downloaded) {
-				menuIcon.setAlpha(0.5f);
-			} else {
-				menuIcon.setAlpha(1f);
-			}
-			downloadMask.setVisibility( (downloaded != null && !downloaded) ? View.VISIBLE : View.GONE);
+		this.downloaded = downloaded;
+		DownloadState state = resolveDownloadState();
+		showDownloadState(state);
+		// Before bindApp there is no name to read out
+		if (appInfo != null) {
+			AccessibilityUtils.setAccessibilityInfo(itemView, getVIString(state), AccessibilityUtils.AccessibilityRole.BUTTON, getContext());
 		}
+	}
+
+	private DownloadState resolveDownloadState() {
+		if (appInfo != null && appInfo.type != AppConstants.LinkType.APP_CALL_APP) {
+			return DownloadState.NOT_APPLICABLE;
+		}
+		// A null flag counts as downloaded
+		return (downloaded == null || downloaded) ? DownloadState.READY : DownloadState.MISSING;
+	}
+
+	/** Always sets both views, so nothing is left over from an earlier app or flag. */
+	private void showDownloadState(DownloadState state) {
+		View downloadMask = itemView.findViewById(R.id.downloadMask);
+		View menuIcon = itemView.findViewById(R.id.menuIcon);
+		menuIcon.setAlpha(state.iconAlpha);
+		downloadMask.setVisibility(state.masked ? View.VISIBLE : View.GONE);
 	}
 
 
